The salary, education and experience choice list crashes if it is built without any of the four host screens. No row view gets inflated, and creating the row holder then fails on a null view. Even if a row existed, nothing would be written into it. The list should still draw its options in that case, showing each option's name without the job count, as the recommending screens already do.

Today getView picks the inflation context by walking the four host fields in a fixed order: context, result, recommend, resume. It calls View.inflate with the first one that is non-null. The chain has no final branch. When all four are null, convertView is still null on the first call, and new ViewHolder(convertView) calls findViewById on null, which throws. The binding half has the same gap. The first branch runs only for context or result. The else branch is wrapped in a second check, recommend != null||resume!=null, so with no host neither branch binds anything. getCount does not care about hosts. It returns the chosen list's size, so a host-less adapter with data always reaches this crash as soon as the list lays out.

The inflation needs a context that is always there. The parent ViewGroup handed to getView always carries one, and it belongs to whatever screen actually shows the list. So I add a final else that inflates with parent.getContext(). I keep the existing order for the host cases rather than switching everything to the parent's context. That keeps today's behaviour exactly as it is for every caller that passes a host. I do not want to reject a null host set in the constructor either. That would turn a drawable list into a constructor failure and change what existing construction calls get.

For binding, the rule I want is simple. Rows show the job count only when MainActivity or JobSearchResultInfoActivity is present, and every other case shows just code_name with the tip hidden. That means the inner recommend/resume check comes out, and the else branch handles every case that is not a count case. With recommend or resume set, the else branch ran before and still runs, with the same text and the same GONE tip. The only newly covered case is the one with no host. The comment on that branch currently says it applies only when a recommending screen is present, so it has to be reworded. The comment above the inflation chain also has to mention the fallback.

A type outside 0 to 2 still makes getCount return 0, so getView is never reached for it. The type == 2 guard stays in place anyway. Recycled rows keep reusing the ViewHolder from their tag, unchanged. A hidden tip cannot leak into a count row, because the host fields are fixed for the adapter's lifetime.

Take an adapter built with all four hosts null, type 1, and an eduList of two entries. getCount returns 2. Today the first getView throws a NullPointerException inside the ViewHolder constructor. Afterwards each row is inflated from parent.getContext(), tv_chiose_context shows that entry's code_name, and tv_chiose_tip is GONE. Now take the same data with only recommend set. The output is identical before and after. With result set, row 0 still reads its code_name with a tip like "(12个岗位)" when count is 12. A test should check that no-host rows inflate and bind without a count, and that both host variants render as before.

@@ -104,7 +104,8 @@
         if (convertView == null) {
             // The inflation context is the first non-null host, checked in this order:
             // MainActivity, JobSearchResultInfoActivity, RecommendingResumeCompanyActivity,
-            // RecommendingResumeCompanySearchActivity.
+            // RecommendingResumeCompanySearchActivity. With no host at all, the parent's
+            // context is used so the row can still be built.
             if (context != null) {
                 convertView = View.inflate(context, R.layout.item_chiose_radio, null);
             } else if (result != null) {
@@ -113,6 +114,8 @@
                 convertView = View.inflate(recommend, R.layout.item_chiose_radio, null);
             }  else if (resume != null) {
                 convertView = View.inflate(resume, R.layout.item_chiose_radio, null);
+            } else {
+                convertView = View.inflate(parent.getContext(), R.layout.item_chiose_radio, null);
             }
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -134,19 +137,17 @@
                 holder.tv_chiose_tip.setText("("+experienceList.get(position).count+"个岗位)");
             }
         }else {
-            // When only a recommending screen is present, just code_name is shown and the tip view
-            // is set to GONE.
-            if (recommend != null||resume!=null) {
-                if (type == 0) {
-                    holder.tv_chiose_context.setText(salaryList.get(position).code_name);
-                    holder.tv_chiose_tip.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    holder.tv_chiose_context.setText(eduList.get(position).code_name);
-                    holder.tv_chiose_tip.setVisibility(View.GONE);
-                } else if(type==2){
-                    holder.tv_chiose_context.setText(experienceList.get(position).code_name);
-                    holder.tv_chiose_tip.setVisibility(View.GONE);
-                }
+            // Without MainActivity or JobSearchResultInfoActivity (a recommending screen or no
+            // host at all), just code_name is shown and the tip view is set to GONE.
+            if (type == 0) {
+                holder.tv_chiose_context.setText(salaryList.get(position).code_name);
+                holder.tv_chiose_tip.setVisibility(View.GONE);
+            } else if (type == 1) {
+                holder.tv_chiose_context.setText(eduList.get(position).code_name);
+                holder.tv_chiose_tip.setVisibility(View.GONE);
+            } else if(type==2){
+                holder.tv_chiose_context.setText(experienceList.get(position).code_name);
+                holder.tv_chiose_tip.setVisibility(View.GONE);
             }
         }
 
